The status tabs ("never dialled", "answered", "not answered") go stale as soon as the user makes a call from them. A successful dial or an answered call bumps the contact's counters, but the list on screen stays as it was. A contact dialled from the "never dialled" tab stays there showing a non-zero call count, and an answered contact stays under "not answered". The first contact load can also show every contact while a different status tab is highlighted. The list on screen should always match the highlighted status tab, including right after a call.

Today the four status tabs each build their own list. In TabClickListener, tab 1 passes phones straight to phoneAdapter.updateData. Tabs 2, 3 and 4 each loop over phones and keep contacts by comparing calledTotalNum or connectedNum with "0". Each of the three loops is written out separately. That filtering only happens when a tab label is tapped. Nothing else in the fragment repeats it.

Counters change in two other places. When sendMessage answers "200", the dial path increments calledTotalNum on phones.get(selectedPosition) and calls phoneAdapter.notifyDataSetChanged(). When the delayed call-log read finds an answered call to the dialled number, the posted runnable increments connectedNum on the same element and again only calls notifyDataSetChanged(). The filtered lists hold the same objects as phones, so the new counts show up in the rows. But the adapter still holds the old filtered list, so membership is never re-evaluated.

A concrete case shows the gap. Take three contacts: A with calledTotalNum "0" and connectedNum "0", B with "2" and "1", and C with "1" and "0". Under tab 2 the adapter shows [A]. After A is dialled successfully, A's calledTotalNum becomes "1". With the present lines the list is only notified, so tab 2 still shows A, now with a call count of 1, under a tab meant for contacts never dialled. If the call is then answered, A's connectedNum becomes "1". If the user is on tab 4, A stays listed among the unanswered even though it no longer qualifies. Tapping the tab label again fixes it, which shows the data is right and only the view is stale.

There is a smaller version of the same gap in loadPhonesByTemplate. After a template load it always calls updateData(phones, currentTab) with the full list. Its comment argues this is fine because a grid tap resets currentTab to 0. The first load, though, is started from onCreateView, and the status labels are clickable straight away. If the user dismisses the spinner with back and taps, say, tab 3 before the load answers, currentTab becomes 2 but the adapter is then handed the full list.

The fix I want is one place that knows how to turn phones plus currentTab into the shown list. Every path that changes either of them then goes through it. I'll add a private method, showFilteredPhones. It returns early when phoneAdapter or phones is null, which keeps the existing "before the first load only the labels change" behaviour. Tab 0 gets phones itself. The other tabs get a new list, built with exactly the three conditions the tab cases use now. The tab cases keep their currentTab assignment and colour changes and just call the method. The dial success path and the answered-call runnable call it instead of notifyDataSetChanged(). The template load calls it after installing the new adapter.

The code suggests an alternative: keep notifyDataSetChanged() and additionally simulate a click on the current tab label. That would tie the refresh to view clicks and repeat the colour changes for no reason. Another option is to filter inside the adapter. That moves status semantics out of the fragment, which already owns currentTab and phones, and into a class I shouldn't reshape for this. A single method in the fragment also removes three nearly identical loops, so the conditions can't drift apart between the tab click path and the refresh path.

Now the edge cases. The dialled row disappearing from tab 2 right after the call starts is the intended outcome, not a side effect. onTemplateClick reads the item from the adapter's current list and resolves it with indexOf in phones, and selectedPosition indexes phones. So replacing the adapter's list between dialling and the call-log check doesn't break the later counter update. The call-log runnable calls the method whether or not the call was answered, so the comment saying the list is refreshed in every case stays true. Only its wording needs adjusting. The posted runnable runs on the main thread, so rebuilding the list there is safe. updateData probably notifies the adapter itself, since the tab clicks already rely on that without a separate notify. In the template load, a grid tap still resets currentTab to 0 first, so that path still shows the full list as before.

A few comments need updating. The one in loadPhonesByTemplate claiming the full list matches the highlighted tab becomes "the shown list follows the highlighted status tab". The note about the first load moves into the new method's doc. The per-tab explanations of the "0" comparisons move there too, next to the conditions they describe.

A test should pin these behaviours down. With contacts A, B and C as above and currentTab at 1, a "200" result for A should leave the adapter with an empty list. With currentTab at 3 and an answered call to A, the adapter should be left holding only C. With currentTab at 2 before the first template load answers, the adapter should receive only B rather than all three. Tapping tab 1 after any of these should still show all three contacts in sorted order.

@@ -272,12 +272,12 @@
                                     }
                                     // Sorting relies on QuickPhoneBean's own natural ordering.
                                     Collections.sort(phones);
-                                    // After a grid tap currentTab is 0, so passing the full list
-                                    // matches the highlighted status tab.
+                                    // The shown list follows the highlighted status tab; after a
+                                    // grid tap currentTab is 0, so that is the full list.
                                     phoneAdapter = new QyMobileAdapter(getActivity(), templateId, currentTab);
                                     phoneAdapter.setListener(QuickShoutFragment.this);
                                     phoneList.setAdapter(phoneAdapter);
-                                    phoneAdapter.updateData(phones, currentTab);
+                                    showFilteredPhones();
                                 }
                             }
                         } catch (JSONException e) {
@@ -314,11 +314,7 @@
                     tab2View.setTextColor(getResources().getColor(R.color.tv_272727));
                     tab3View.setTextColor(getResources().getColor(R.color.tv_272727));
                     tab4View.setTextColor(getResources().getColor(R.color.tv_272727));
-                    // Before the first contact load there is no adapter or list, so only the
-                    // labels change.
-                    if (phoneAdapter != null && phones != null) {
-                        phoneAdapter.updateData(phones, currentTab);
-                    }
+                    showFilteredPhones();
                     break;
                 case R.id.tv_tab2:
                     currentTab = 1;
@@ -326,17 +322,7 @@
                     tab2View.setTextColor(getResources().getColor(R.color.tv_32CD32));
                     tab3View.setTextColor(getResources().getColor(R.color.tv_272727));
                     tab4View.setTextColor(getResources().getColor(R.color.tv_272727));
-                    if (phoneAdapter != null && phones != null) {
-                        // Tab 2 keeps contacts whose calledTotalNum is "0", that is, never
-                        // dialled.
-                        List<QuickPhoneBean> filterPhones = new ArrayList<>();
-                        for (int i = 0; i < phones.size(); i++) {
-                            if (phones.get(i).calledTotalNum.equals("0")) {
-                                filterPhones.add(phones.get(i));
-                            }
-                        }
-                        phoneAdapter.updateData(filterPhones, currentTab);
-                    }
+                    showFilteredPhones();
                     break;
                 case R.id.tv_tab3:
                     currentTab = 2;
@@ -344,17 +330,7 @@
                     tab2View.setTextColor(getResources().getColor(R.color.tv_272727));
                     tab3View.setTextColor(getResources().getColor(R.color.tv_32CD32));
                     tab4View.setTextColor(getResources().getColor(R.color.tv_272727));
-                    if (phoneAdapter != null && phones != null) {
-                        // Tab 3 keeps contacts answered at least once, whose connectedNum is not
-                        // "0".
-                        List<QuickPhoneBean> filterPhones = new ArrayList<>();
-                        for (int i = 0; i < phones.size(); i++) {
-                            if (!phones.get(i).connectedNum.equals("0")) {
-                                filterPhones.add(phones.get(i));
-                            }
-                        }
-                        phoneAdapter.updateData(filterPhones, currentTab);
-                    }
+                    showFilteredPhones();
                     break;
                 case R.id.tv_tab4:
                     currentTab = 3;
@@ -362,20 +338,45 @@
                     tab2View.setTextColor(getResources().getColor(R.color.tv_272727));
                     tab3View.setTextColor(getResources().getColor(R.color.tv_272727));
                     tab4View.setTextColor(getResources().getColor(R.color.tv_32CD32));
-                    if (phoneAdapter != null && phones != null) {
-                        // Tab 4 keeps contacts whose connectedNum is "0", which includes contacts
-                        // never dialled at all.
-                        List<QuickPhoneBean> filterPhones = new ArrayList<>();
-                        for (int i = 0; i < phones.size(); i++) {
-                            if (phones.get(i).connectedNum.equals("0")) {
-                                filterPhones.add(phones.get(i));
-                            }
-                        }
-                        phoneAdapter.updateData(filterPhones, currentTab);
-                    }
+                    showFilteredPhones();
                     break;
             }
         }
+    }
+
+    /**
+     * Builds the list for the status tab currentTab from phones and hands it to the adapter, so the
+     * shown rows match the highlighted tab also after a template load or a counter change. Before
+     * the first contact load there is no adapter or list, so nothing happens.
+     */
+    private void showFilteredPhones() {
+        if (phoneAdapter == null || phones == null) {
+            return;
+        }
+        if (currentTab == 0) {
+            phoneAdapter.updateData(phones, currentTab);
+            return;
+        }
+        List<QuickPhoneBean> filterPhones = new ArrayList<>();
+        for (int i = 0; i < phones.size(); i++) {
+            QuickPhoneBean phone = phones.get(i);
+            boolean keep;
+            if (currentTab == 1) {
+                // Tab 2 keeps contacts whose calledTotalNum is "0", that is, never dialled.
+                keep = phone.calledTotalNum.equals("0");
+            } else if (currentTab == 2) {
+                // Tab 3 keeps contacts answered at least once, whose connectedNum is not "0".
+                keep = !phone.connectedNum.equals("0");
+            } else {
+                // Tab 4 keeps contacts whose connectedNum is "0", which includes contacts never
+                // dialled at all.
+                keep = phone.connectedNum.equals("0");
+            }
+            if (keep) {
+                filterPhones.add(phone);
+            }
+        }
+        phoneAdapter.updateData(filterPhones, currentTab);
     }
 
     /**
@@ -454,7 +455,8 @@
                                     int calledTotalCount = Integer.valueOf(phones.get(selectedPosition).getCalledTotalNum());
                                     calledTotalCount++;
                                     phones.get(selectedPosition).setCalledTotalNum(calledTotalCount + "");
-                                    phoneAdapter.notifyDataSetChanged();
+                                    // the contact may no longer belong to the current status tab
+                                    showFilteredPhones();
                                 }
 
                             } catch (JSONException e) {
@@ -518,14 +520,15 @@
                         @Override
                         public void run() {
                             // The answer counter follows the same string parse, increment and
-                            // write-back as the call counter; the list is refreshed in every case.
+                            // write-back as the call counter; the list is rebuilt for the current
+                            // status tab in every case.
                             if (answered) {
                                 int connectTotalCount = Integer.valueOf(phones.get(selectedPosition).getConnectedNum());
                                 //设置数量加1
                                 connectTotalCount++;
                                 phones.get(selectedPosition).setConnectedNum(connectTotalCount + "");
                             }
-                            phoneAdapter.notifyDataSetChanged();
+                            showFilteredPhones();
                         }
                     });
 
